The trailing element of a level card handles only the exact values 0 and 100. A negative progress value shows the ring, so the START or UNLOCK button is missing, and a value above 100 shows the ring instead of the finished badge. The ring can also display a number outside 0 to 100 if the shared animation goes past its target. Progress of 0 or less should show the button, 1 to 99 the ring, and 100 or more the badge. The ring's number should stay within 0 to 100. The choice should read as three plain ranges, with the button's construction kept apart from it. Everything else should look and behave as it does today.

The present code picks the trailing element with two nested inequality tests. The outer one is `progressPercent != 0`, and its else side draws the START or UNLOCK button. Inside it, `progressPercent != 100` draws the ring, and the else side of that test draws the finished badge. Between 0 and 100 this gives the right result. Outside that range every value satisfies both inequalities, so it ends in the ring branch.

The cause is that equality stands in for a range. The parameter is a plain `Int`, and nothing in its type limits it to 0 to 100. The existing comment even says that values below 0 or above 100 take the nonzero side. That describes the behaviour accurately, but the behaviour is not a sensible result for a level card, because "not started" and "finished" are the natural readings of those values.

Whether such values arrive in practice depends on how the percentage is calculated elsewhere, which still has to be checked. A ratio of completed items to total items could probably exceed 100 if the total shrinks. I don't need to settle that here, because this class decides what a progress value looks like, and it should give every `Int` a meaningful appearance.

The negative case matters most. With `progressPercent` at -1, the outer test is true and the inner test is true, so the ring is drawn and the button never appears. The button is the only element in these branches that receives `case0OnStartClick` or `case0OnUnlockClick`, so the card's trailing element offers no way to start or unlock the level. With the new ranges, -1 satisfies `progressPercent <= 0` and gets the button.

The high case is the mirror image. With `progressPercent` at 104, both inequalities hold today and the ring is drawn, so a completed level looks unfinished. Under the new ranges, 104 fails `<= 0`, fails `< 100` and falls to the last branch, which is the badge. The values 0, 47 and 100 still give the button, the ring and the badge respectively, so normal input sees no difference.

The ring has a related gap of its own. It does not show the argument but `case0ProgressAnim.value.toInt()`, and an `Animatable` can pass its target when it is driven by a spring that is not critically damped, unless bounds are set on it. I don't know which animation spec is used, so this needs a check, but the display shouldn't depend on it. At a value of 102.4 the ring receives 102 today, and at -3.2 it receives -3.

For that I apply `coerceIn(0, 100)` to the truncated value, so 102.4 gives 100 and -3.2 gives 0. Truncation stays first, which means 47.8 still shows 47. I don't want to round, because that would change numbers that are correct now. I also don't want to switch the ring to `progressPercent`, because that would remove the counting effect that the shared `Animatable` provides.

One alternative is to limit `progressPercent` once at the top and keep the two equality tests. That would be correct, but a reader would still have to work out that the inner test means "in progress" only because of an earlier line. It also would not help the ring, whose number comes from a different source. Setting bounds on the `Animatable` here is worse, because the object is shared and its owner may rely on how it moves.

I prefer a `when` with the ranges in ascending order. Its conditions, `progressPercent <= 0`, `progressPercent < 100` and `else`, cover every `Int` and cannot overlap in effect, because the first match wins. The ring and badge bodies can stay where they are. `rowAlignment` and `badgeAlignment` are shared by those two branches, so they move just above the `when`. They are plain alignment values, so reading them in the button case as well has no visible effect.

The button is the longest branch and has the most details: a label, two scaled text measures, an alpha, padding and a long call to `SessionComponents.PrimaryButton`. Left inline as the first branch, it would push the other two ranges far down and hide the structure I'm trying to expose. I therefore put it in a private composable, `StartOrUnlockButton`, which takes the `BoxScope` and the composer. The first branch then becomes a single call.

That move has to preserve the composition bookkeeping. The button's replace group with key -2038062885 is opened at the start of the new function and closed at its end, with no early return between them. The same composer instance is passed in, and `scaledSp` is still called before `scaledEm`. The `BoxScope` parameter is needed because the bottom-center alignment goes through `boxScope.alignTo`. I mark the function `@Composable` because it runs inside the box's content and emits UI there, and that adds an import for the annotation and one for `BoxScope`.

The arguments of the button must not drift during the move. A locked level still reads UNLOCK and receives `case0OnUnlockClick`, while an unlocked one reads START and receives `case0OnStartClick`. A disabled button keeps its 0.5 alpha and its `case0IsEnabled` flag, and the 16 bottom padding, the mask `0x1c00` and the constant `0x61b0180` stay the same. A few locals that only named a single argument can go directly into the call. The constructor and the signature of `invoke` do not change, so callers are unaffected at the source level.

Several comments become false and need to change with the code. The file header says the ring appears for any other value, the class comment mentions the button only at 0 and the badge only at 100, and the comment above the outer test describes exactly the behaviour I'm removing. The ring comment should state the limit next to the truncation. The comment about group keys stays true, because each branch still opens a group with its own key.

Tests should pin the boundaries rather than just typical values. For the choice, I would use -1, 0, 1, 99, 100 and 101, and expect the button twice, the ring twice and the badge twice. For the ring, I would hold `progressPercent` at 50 and set the `Animatable` to -3.2, 47.8 and 102.4, and expect 0, 47 and 100. One case at -1 for each lock state should also check the label and the handler, because that is the path where a user gets the button back.

@@ -1,9 +1,10 @@
 /*
  * Renders the trailing element of a level card for one progress value; its receiver is
  * AnimatedContentScope. Inside a Box, exactly one of three branches runs, each in its own replace
- * group. The branches are a start or unlock button at 0, the finished badge at 100, and a progress
- * ring for any other value. The ring shows the shared Animatable's current value, not the progress
- * argument. Lock state picks both the button's label and which stored click handler it runs.
+ * group. The branches are a start or unlock button at 0 or less, a progress ring from 1 to 99, and
+ * the finished badge at 100 or more. The ring shows the shared Animatable's current value, limited
+ * to 0 to 100, not the progress argument. Lock state picks both the button's label and which stored
+ * click handler it runs.
  */
 package app.journey.nav
 
@@ -15,10 +16,12 @@
 import ui.ComposeUtils
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Composer as ComposerImpl
 import androidx.compose.ui.Alignment
@@ -29,7 +32,8 @@
 import androidx.compose.ui.unit.dp
 import app.compose.render
 
-// Shows the START/UNLOCK button at 0 progress, a progress ring below 100 and the finished badge at 100.
+// Shows the START/UNLOCK button up to 0 progress, a progress ring from 1 to 99 and the finished
+// badge from 100 on.
 class LevelBadgeContent(
     private val case0IsLocked: Boolean,
     private val case0IsEnabled: Boolean,
@@ -47,12 +51,13 @@
         // same branch; an early return would leave groups open.
         composerImpl.render { Box(modifier, Alignment.TopStart) {
         val boxScope = this
-        // Any nonzero value takes this side, including values below 0 or above 100. Only exactly
-        // 100 shows the badge.
-        if (progressPercent != 0) {
-            val rowAlignment = Alignment.CenterVertically
-            val badgeAlignment = Alignment.CenterEnd
-            if (progressPercent != 100) {
+        val rowAlignment = Alignment.CenterVertically
+        val badgeAlignment = Alignment.CenterEnd
+        // The ranges are tested in ascending order. Values below 0 count as not started, and
+        // values above 100 count as finished.
+        when {
+            progressPercent <= 0 -> StartOrUnlockButton(boxScope, composerImpl)
+            progressPercent < 100 -> {
                 // Each branch has its own fixed group key. So when progress moves between ring,
                 // badge and button, the group is replaced rather than reused.
                 composerImpl.startReplaceGroup(-2038061331)
@@ -60,10 +65,11 @@
                 val arrangement = Arrangement.End
                 Row(rowModifier, arrangement, rowAlignment) {
                 // Shows the Animatable's value truncated to Int (47.8 becomes 47) in a 60 dp
-                // square aligned to the box's center end.
+                // square aligned to the box's center end. The animation may pass its target, so
+                // the number is limited to 0 to 100.
                 ProgressRing.show(
                     0.0f,
-                    case0ProgressAnim.value.toInt(),
+                    case0ProgressAnim.value.toInt().coerceIn(0, 100),
                     48,
                     28,
                     0L,
@@ -74,7 +80,8 @@
                 // Closes the row before endReplaceGroup() ends this branch's group.
                 }
                 composerImpl.endReplaceGroup()
-            } else {
+            }
+            else -> {
                 composerImpl.startReplaceGroup(-2038061975)
                 val rowModifier = boxScope.alignTo(modifier, badgeAlignment)
                 val arrangement = Arrangement.End
@@ -95,45 +102,43 @@
                 }
                 composerImpl.endReplaceGroup()
             }
-        } else {
-            composerImpl.startReplaceGroup(-2038062885)
-            val isLocked = case0IsLocked
-            // A locked level reads UNLOCK and runs case0OnUnlockClick. An unlocked level reads
-            // START and runs case0OnStartClick.
-            val label = if (isLocked) "UNLOCK" else "START"
-            val fontSize = ComposeUtils.scaledSp(16, composerImpl)
-            val spacing = ComposeUtils.scaledEm(0.2, composerImpl)
-            val fontWeight = FontWeight.Bold
-            val padding = PaddingValues(8.dp, 2.dp)
-            // A disabled button is drawn at 0.5 alpha and also gets case0IsEnabled as its enabled
-            // flag. The button is aligned to the box's bottom center. Of case0Flags, only the bits
-            // in 0x1c00 are forwarded.
-            SessionComponents.PrimaryButton(
-                label,
-                boxScope.alignTo(
-                    paddingOf(
-                        modifier.alpha(if (case0IsEnabled) 1.0f else 0.5f),
-                        0.0f, 0.0f, 0.0f, 16f, 7,
-                    ),
-                    Alignment.BottomCenter,
-                ),
-                27,
-                case0IsEnabled,
-                fontSize,
-                fontWeight,
-                10,
-                spacing,
-                padding,
-                null,
-                null,
-                if (isLocked) case0OnUnlockClick else case0OnStartClick,
-                composerImpl,
-                (case0Flags and 0x1c00) or 0x61b0180,
-                0,
-                1536,
-            )
-            composerImpl.endReplaceGroup()
         }
         } }
     }
+
+    // The button of a level that is not started. It opens and closes its own replace group.
+    @Composable
+    private fun StartOrUnlockButton(boxScope: BoxScope, composerImpl: ComposerImpl) {
+        composerImpl.startReplaceGroup(-2038062885)
+        // A locked level reads UNLOCK and runs case0OnUnlockClick. An unlocked level reads
+        // START and runs case0OnStartClick.
+        val label = if (case0IsLocked) "UNLOCK" else "START"
+        val fontSize = ComposeUtils.scaledSp(16, composerImpl)
+        val spacing = ComposeUtils.scaledEm(0.2, composerImpl)
+        // A disabled button is drawn at 0.5 alpha and also gets case0IsEnabled as its enabled
+        // flag. The button is aligned to the box's bottom center. Of case0Flags, only the bits
+        // in 0x1c00 are forwarded.
+        val buttonModifier = paddingOf(
+            Modifier.alpha(if (case0IsEnabled) 1.0f else 0.5f), 0.0f, 0.0f, 0.0f, 16f, 7,
+        )
+        SessionComponents.PrimaryButton(
+            label,
+            boxScope.alignTo(buttonModifier, Alignment.BottomCenter),
+            27,
+            case0IsEnabled,
+            fontSize,
+            FontWeight.Bold,
+            10,
+            spacing,
+            PaddingValues(8.dp, 2.dp),
+            null,
+            null,
+            if (case0IsLocked) case0OnUnlockClick else case0OnStartClick,
+            composerImpl,
+            (case0Flags and 0x1c00) or 0x61b0180,
+            0,
+            1536,
+        )
+        composerImpl.endReplaceGroup()
+    }
 }
